When a call is stored as a message for an executor, the caller always gets a Long 0 back, whatever the service method declares. For a method returning boolean, int, String or a list, that value cannot be cast to the declared type, so the caller sees a ClassCastException although the message is already stored, and may well submit the work twice. A stored call should return something that fits the method: zero or false for primitives and their wrappers, null for other types a Long does not fit. Methods that work with the Long 0 today must keep getting it.

The action has two outcomes. If procInstIDtoLock is -1, operatorImplement hands over to the parent and the caller gets whatever the direct invocation produces. Otherwise the call is stored for an executor, and the method ends with Long.parseLong("0"), boxed to a Long because the declared return type is Object. That ending is the same for every service method, since nothing there looks at what the method promised to return.

That matters because this object sits behind a dynamic proxy. EngineInvocationHandlerImpl creates it from the intercepted method, its arguments and the old service, and the result of operatorImplement probably travels back through that handler unchanged. The JDK's contract for invocation handlers is strict: the returned object must be castable to the declared return type, or to the matching wrapper when that type is primitive. A Long satisfies long, Long, Number and Object, and is ignored for void. It does not satisfy boolean, int, String or a collection type.

The timing makes the failure worse than an ordinary cast error. The cast happens in the proxy, after operatorImplement has returned, so the message has been stored by then. A caller that sees a ClassCastException has every reason to believe the call was lost, and may repeat it. The executor would then have two messages for one intention. The defect is therefore a misleading report about work that was in fact accepted.

Take a method declared to return boolean, called on process instance 42. Under the present lines operatorImplement stores the message and returns Long 0, and the proxy fails trying to treat that as a Boolean. Under the new lines the lookup for the boolean type finds Boolean.FALSE, and the caller receives false. For a method declared to return long on the same instance, the present result is Long 0 and the new result is Long 0 as well.

I want the choice to depend on the declared return type and nothing else. The constructor already receives the Method, so I keep method.getReturnType() in a private final field there, straight after the parent constructor has run. I could dig the type out again later from the service class and method name that go into the invocation context, but that means a second reflective lookup that can hit the wrong overload. The Method in hand is the exact one being intercepted.

For primitives I use a small static table from type to value, with the wrapper classes listed beside them. A trick such as creating a one-element array and reading its only slot yields primitive zeros without a table, but it does nothing for Integer or Boolean as declared types. Long as a declared type gets 0 today, so giving Integer a zero too is the consistent reading. The table also makes it obvious at a glance what each type yields. It is filled once in the static initialiser and only read afterwards, and its values are immutable, so concurrent calls can share it safely.

Two entries deserve attention because a neater-looking rule would miss them. Class.isInstance always answers false for a primitive class, so long itself has to be in the table even though a Long plainly suits it. The same goes for void: the proxy discards the value there, but any code between this action and the proxy currently sees Long 0, and I have no reason to alter that. Both map to the same Long 0 as before.

After the table comes the check that preserves the rest of today's working cases. If the declared type accepts a Long, as Object, Number, Comparable and Serializable do, the method still gets the plain 0. Only when that also fails does the result become null. So a method declared to return Number receives Long 0 before and after, whereas one declared to return String moves from a cast failure to null.

Null for strings, lists and model objects is a deliberate choice. An empty list would be castable too, but it states that the query ran and found nothing, which is untrue for a call that has not executed. Throwing a clearer exception would still tell the caller that something failed after the message was stored, and refusing to store such calls would change which work reaches the executors. Null does mean that a caller who dereferences the result immediately will trip over it, but that is a problem in code that needs an answer the queue cannot give yet.

I work out the result before entering the try block rather than at the end. The lookup is not expected to fail, but the order states the intent: everything about the return value is settled before any storing begins, so nothing concerning it can go wrong once the message exists. It also comes after the -1 check, so direct invocations never touch it and still return the parent's result.

One limit remains. Where a service interface declares a generic return type, getReturnType gives its erasure, often Object, and the caller still gets Long 0 with a possible cast failure at its own call site. That is what happens today and I leave it alone. It still has to be checked that the parent class and the handler pass the result through without casting it to Long themselves; if one of them does, that cast needs attention separately. The constructor signature is unchanged, so the places that create the action are unaffected, and nothing new goes into the message or the stored context.

A test should pin the result for each primitive and its wrapper, and for void, Object, Number, String and List, ideally through a real proxy, since that is where the cast occurs. It should also confirm that one message is stored per queued call, and that a call with -1 still returns what the service method returned. The long and void cases matter as much as the repaired ones, because they guard the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * user and the instance IDs. operatorImplement then fills in the message ID, request ID, state and
  * time, picks an executor table and inserts the serialized context. Calls with no process instance
  * (-1) fall through to the parent's direct invocation.
+ *
+ * A stored call has no result yet, so its caller receives a stand-in that fits the return type of
+ * the service method: zero or false for primitives and their wrappers, a Long 0 for void and for
+ * types that accept a Long, and null for every other type.
  */
 package com.peldelia.workflow.api.proxy;
 
@@ -24,14 +28,44 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EngineMessageAction extends EngineTxAction
 {
+    private static final Long QUEUED_ZERO = Long.valueOf(0L);
+    // Results of queued calls by declared return type. The proxy casts the result to that type,
+    // and a Long cannot be cast to Integer or Boolean, so each type needs a value of its own.
+    // Filled once here and only read afterwards.
+    private static final Map<Class<?>, Object> QUEUED_RESULTS = new HashMap<Class<?>, Object>();
+    static
+    {
+        QUEUED_RESULTS.put(Void.TYPE, QUEUED_ZERO);
+        QUEUED_RESULTS.put(Long.TYPE, QUEUED_ZERO);
+        QUEUED_RESULTS.put(Long.class, QUEUED_ZERO);
+        QUEUED_RESULTS.put(Integer.TYPE, Integer.valueOf(0));
+        QUEUED_RESULTS.put(Integer.class, Integer.valueOf(0));
+        QUEUED_RESULTS.put(Short.TYPE, Short.valueOf((short)0));
+        QUEUED_RESULTS.put(Short.class, Short.valueOf((short)0));
+        QUEUED_RESULTS.put(Byte.TYPE, Byte.valueOf((byte)0));
+        QUEUED_RESULTS.put(Byte.class, Byte.valueOf((byte)0));
+        QUEUED_RESULTS.put(Character.TYPE, Character.valueOf((char)0));
+        QUEUED_RESULTS.put(Character.class, Character.valueOf((char)0));
+        QUEUED_RESULTS.put(Float.TYPE, Float.valueOf(0f));
+        QUEUED_RESULTS.put(Float.class, Float.valueOf(0f));
+        QUEUED_RESULTS.put(Double.TYPE, Double.valueOf(0d));
+        QUEUED_RESULTS.put(Double.class, Double.valueOf(0d));
+        QUEUED_RESULTS.put(Boolean.TYPE, Boolean.FALSE);
+        QUEUED_RESULTS.put(Boolean.class, Boolean.FALSE);
+    }
+    private final Class<?> returnType;
     private BPSInvokeContext context;
     private BPSMessageInfo message;
     public EngineMessageAction(Method method, Object[] args,Object oldService,long procInstIDToLock,WFEngine meta)
     {
         super(method,args,oldService,procInstIDToLock,meta);
+        // Decides what a queued call hands back to its caller.
+        returnType = method.getReturnType();
         // Parameters are copied with slot 0 set to null; that slot holds the WFSessionHandle,
         // which is kept out of the context, and its user ID is stored separately instead.
         Object[] params = new Object[args.length];
@@ -71,10 +105,29 @@
         context.setWorkItemID(String.valueOf(workItemID));
         context.setProcessDefineID(String.valueOf(procDefID));
     }
+    /*
+     * Gives the value a queued call returns in place of the real result. It always fits the
+     * declared return type, so the proxy can cast it for the caller.
+     */
+    private Object getQueuedResult()
+    {
+        Object result = QUEUED_RESULTS.get(returnType);
+        if(result!=null){
+            return result;
+        }
+        // Object, Number and the other supertypes of Long take the plain 0.
+        if(returnType.isInstance(QUEUED_ZERO)){
+            return QUEUED_ZERO;
+        }
+        // An empty string or list would claim that the method has run, so the rest get null.
+        return null;
+    }
     public Object operatorImplement() throws Exception{
         if(procInstIDtoLock.longValue()==-1){
             return super.operatorImplement();
         }
+        // Settled before anything is stored, so the result cannot cause a failure afterwards.
+        Object queuedResult = getQueuedResult();
         // persist the invocation as a message for an executor instead of running it here
         try{
             // The message insert runs against the default datasource; the finally block clears the
@@ -98,8 +151,8 @@
         {
             EngineContextManager.current().setAppointedDatasource(null);
         }
-        // Callers receive 0 instead of the service method's result, because the method has not run
-        // yet.
-        return Long.parseLong("0");
+        // Callers receive a stand-in of the declared type instead of the service method's result,
+        // because the method has not run yet.
+        return queuedResult;
     }
 }
